The fake events repository can serve only one page of events. Every other page number gives an error, so anyone working on the events list against fake data cannot scroll through several pages, reach a clean end of the list, or see a list with no events. Let whoever creates the fake choose how many pages of events exist and whether loading past the last one fails or simply finds nothing more. Events on the further pages need ids that do not repeat. Creating the fake without choosing anything must behave as it does today.

The paged side of `FakeEventsRepository` rests on one comparison. The lambda handed to `EventPagingSource` tests `page == 1`, returns a successful `EventPagingDto` in that case, and otherwise falls through to an `ApiResponse.Error` with the message "error happened". `FakeEventsRepository` takes no constructor arguments, and `searchData` is never read, so nothing the caller does can change this.

That leaves several list states out of reach. A screen built on the fake can show the first page and then a failure. It cannot append a second page successfully, it cannot reach an end that is not an error, and it cannot show an empty result or a failed first load. These are the states that a paged list has to handle, so the fake should be able to produce them.

I want two independent choices: how many pages exist, and what a page after the last one returns. Together they cover every missing state. Several pages exercise appending, a successful page without events exercises the clean end, and a page count of zero moves the chosen ending to the very first load, which gives either an empty list or an initial error.

The constructor is the right place for both choices. `SearchData` reaches `getPagedEvents` and might look like a natural switch, but the fake deliberately ignores it, and giving certain queries a hidden meaning would surprise anyone typing into a search field. Mutable properties would also work, but the class documents that it holds no mutable state and that calls may repeat in any order, and I want to keep that true.

Both parameters get defaults that reproduce the present behaviour: `eventPageCount` is 1 and `failAfterLastPage` is true. A plain `FakeEventsRepository()` therefore keeps compiling and keeps its results. One thing still has to be checked: if the dependency injection setup refers to the constructor by reference rather than calling it, the new parameters could matter there, because a reference applies default values only where a function type with fewer parameters is expected.

With the defaults, page 1 returns its six events under the present code and under the new code, and page 2 returns the "error happened" error under both. With `eventPageCount = 3`, page 2 returns six events with ids "7" to "12" and page 3 returns ids "13" to "18". Page 4 then returns the error, or a successful page with an empty list if `failAfterLastPage` is false.

The ids of the further pages need care. The present comment on page 1 points out that its last four events all have id "3", so anything keyed by id sees the same key four times. Repeating page 1 for every page number would spread those collisions over the whole list. I number the later events onward instead: the first number on a page is `(page - 1) * eventsPerPage + 1`, which is 7 on page 2. No later id can then match another later id or one on page 1.

I leave the contents of page 1 exactly as they are, including the repeated id "3". Someone may rely on that page to see how a list copes with duplicate keys, and the default behaviour must not move. Building page 1 through the new helper would shorten the code, but it is a cleanup that the feature does not need, and leaving the literals alone makes it obvious that the first page stays the same.

Later events vary in how many media entries they have, because a list where every row looks the same tests little. Taking the position on the page modulo 4 gives 0, 1, 2, 3, 0 and 1 entries for the six events. The entries are short number strings, as on page 1, and the previews are again picked with `images.random()`. The title follows the id, so the event with id "7" is called "Title test 7", which makes it easy to see which page a row came from.

The order of the conditions handles the boundaries. Page 1 is served only when `eventPageCount` is at least 1, and later pages only when the number lies in `2..eventPageCount`, a range that is empty for counts of 0 and 1. The empty success additionally requires `page > eventPageCount`, so a page number below 1 still gives the error whatever `failAfterLastPage` says. Such a number is a wrong request, not the end of the list.

A negative page count has no meaning, and it would let page 0 count as past the end. I reject it in an `init` block with `require`, so the mistake shows up when the fake is created and not as an odd list later. No existing construction can run into this, since the default is 1.

I still have to check how `EventPagingSource` decides whether another page follows. It may look at an empty result, at `meta`, or at the second `Int` of the lambda, which is probably the requested page size and which the fake ignores. I keep `meta` null and the page length at six on every page that has events, so the further pages look to it like the first one. If it stops when it receives fewer items than it asked for, the fake would need to be used with a page size of at most six.

The photo and video report calls still know only the ids "1", "2" and "3", and any other id fails. If the detail screen asks for reports by event id, which is probably the case, opening an event from a later page shows the failure state. I find that acceptable for a change about the list, but it should be stated next to the helper that creates those ids, so that nobody takes the error for a bug.

Tests should pin down the default first: six events for page 1 and an error for page 2. With three pages, they should check ids "7" to "12" and "13" to "18", and then both endings for page 4. With zero pages, page 1 should give an error or an empty success depending on `failAfterLastPage`, and page 0 should fail with either setting. A negative count should throw `IllegalArgumentException`. No test should compare preview pictures, because they are random.

@@ -1,6 +1,7 @@
 /*
  * Serves canned event data through the EventsRepository contract, choosing each result from the
- * exact id or page number it is given. Photo and video report calls branch on the ids "1", "2" and
+ * exact id or page number it is given. How many pages of events exist, and what follows the last
+ * one, is set through the constructor. Photo and video report calls branch on the ids "1", "2" and
  * "3", and any other id fails. Some branches suspend with delay, so loading states stay visible
  * for a while. Failures come back as ApiResponse.Error wrapping ErrorManagerError.ThrowableError,
  * not as thrown exceptions. The images and videos lists are the only shared data: both report
@@ -28,8 +29,22 @@
 
 /**
  * Holds no mutable state; each call builds new report and page objects from the two lists below.
+ * The two options shape only the paged events. Their defaults give a single page, after which
+ * loading fails.
+ *
+ * @param eventPageCount how many pages of events exist. With 0 there are no events at all, so
+ * page 1 already counts as a page after the last one.
+ * @param failAfterLastPage what a page after the last one gives: an error when true, or a
+ * successful page without events when false, which lets a list end cleanly.
  */
-internal class FakeEventsRepository : EventsRepository {
+internal class FakeEventsRepository(
+        private val eventPageCount: Int = 1,
+        private val failAfterLastPage: Boolean = true,
+) : EventsRepository {
+
+    init {
+        require(eventPageCount >= 0) { "eventPageCount must not be negative: $eventPageCount" }
+    }
 
     /**
      * Four entries read by position. getPhotoReport "1" maps all four in order, getVideoReport
@@ -52,6 +67,12 @@
             "--",
             "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/WhatCarCanYouGetForAGrand.mp4",
     )
+
+    /**
+     * Length of every page that has events. Page 1 is written out by hand with this many, and the
+     * numbering of the later pages relies on it.
+     */
+    private val eventsPerPage = 6
 
     /**
      * The match is on the exact string: "1" succeeds after ten seconds, "2" succeeds at once with
@@ -168,15 +189,17 @@
     }
 
     /**
-     * searchData is never read, so every query gets the same page. A fresh EventPagingSource is
-     * built on each call, which Paging needs because an invalidated source cannot be loaded again.
+     * searchData is never read, so every query gets the same pages. They run from 1 to
+     * eventPageCount, and failAfterLastPage decides what a page after the last one gives. A fresh
+     * EventPagingSource is built on each call, which Paging needs because an invalidated source
+     * cannot be loaded again.
      */
     override fun getPagedEvents(searchData: SearchData): PagingSource<Int, EventInfoDto> {
-        // EventPagingSource calls this lambda to fetch a page. Its second Int is ignored, and only
-        // page 1 has data; any other page number yields an error response.
+        // EventPagingSource calls this lambda to fetch a page. Its second Int is ignored, so the
+        // page length never changes. A page number below 1 always yields an error response.
         return EventPagingSource { page: Int, _: Int ->
-            if (page == 1) {
-                // The page holds six events and no meta. Their media lists hold 3, 2 and then 0
+            if (page == 1 && eventPageCount >= 1) {
+                // Page 1 holds six events and no meta. Their media lists hold 3, 2 and then 0
                 // photo and video entries, filled with short strings rather than full addresses.
                 // The last four events repeat id "3" and every other field, and differ only in the
                 // preview picked by images.random(), so anything keyed by id sees the same key
@@ -291,10 +314,60 @@
                                 )
                         )
                 )
+            } else if (page in 2..eventPageCount) {
+                // The range is empty when eventPageCount is 0 or 1, so this branch needs at least
+                // two pages.
+                ApiResponse.Success(
+                        EventPagingDto(
+                                meta = null,
+                                data = laterPageEvents(page),
+                        )
+                )
+            } else if (page > eventPageCount && !failAfterLastPage) {
+                // A success without events: the end of the list, or an empty list when
+                // eventPageCount is 0.
+                ApiResponse.Success(
+                        EventPagingDto(
+                                meta = null,
+                                data = emptyList(),
+                        )
+                )
             } else ApiResponse.Error(
                     ErrorManagerError.ThrowableError(Exception("error happened"),
                     )
             )
         }
     }
+
+    /**
+     * Builds the events of any page after the first. Numbering goes on from the six events of
+     * page 1, so page 2 holds ids "7" to "12" and no id here repeats. The report methods know none
+     * of these ids, so asking them for a report by one of these ids fails.
+     */
+    private fun laterPageEvents(page: Int): List<EventInfoDto> {
+        val firstNumber = (page - 1) * eventsPerPage + 1
+        return List(eventsPerPage) { index ->
+            val number = firstNumber + index
+            // The six events get 0, 1, 2, 3, 0 and 1 media entries, so rows with and without media
+            // appear on every page.
+            val mediaUrls = List(index % 4) { mediaIndex -> "${mediaIndex + 1}" }
+            EventInfoDto(
+                    id = "$number",
+                    date = LocalDate.now(),
+                    title = "Title test $number",
+                    description = "desc",
+                    place = "place test",
+                    medias = EventMediaDto(
+                            photoUrls = mediaUrls,
+                            videoUrls = mediaUrls,
+                    ),
+                    previews = mapOf(
+                            "-" to EventPhotoVersions(
+                                    original = EventPhotoData(images.random()),
+                                    thumbnail = EventPhotoData("")
+                            )
+                    )
+            )
+        }
+    }
 }
